Decorations that depend on a position in the text break when that position is wrong. A section link is drawn at its recorded offset even if other text stands there, and an offset past the end crashes. Without an offset, links can land inside longer words, and links sharing words pile up on one mention. Each link should sit on its own mention, preferably a whole word, and stay unlinked if no free mention exists. Prefixing a hash to absent text should return the text unchanged, and a drawable marker should also work as the last character.

Three functions here share a weakness: each takes a character position and puts something there, and each mishandles some of the positions it can get. In linkifySpannable the position is the first entry of referringTextLoc or, failing that, the result of indexOf. In insertHashBefore it is indexOf passed straight into an insert. In setTextWithDrawable it is indexOf followed by a bounds check that is one too strict.

The link case matters most. The present code computes indexOfContent, checks only that it is greater than -1, and sets spans from there to indexOfContent plus content.length. Nothing checks that the text at a recorded position is the link's text, or that the end lies inside the sequence. If the text has been cut, reformatted or is simply a different text from the one the position was recorded for, the link covers the wrong characters or setSpan throws.

Take the text "by Jane Austen", 14 characters long, and a link whose text is "Jane Austen". With a recorded position of 0, the present lines span 0 to 11, so "by Jane Aus" becomes the link. With a recorded position of 40, they ask for 40 to 51 and get an IndexOutOfBoundsException. In both cases the name stands plainly at 3, and the new lines place the link from 3 to 14.

So I treat a recorded position as a claim to be checked. If the link's text really stands there, the position is used as it is. I make that one comparison ignore case, because a link recorded at the right place with different capitals works today and should keep working. The standard startsWith with a start index returns false for negative and overlong positions, so the check needs no separate bounds test.

When the claim fails, the link is searched for. A recorded position that at least lies inside the text is still a useful hint, since text that has shifted a little probably leaves the mention close by, so the nearest mention wins. A position outside the text says nothing useful, and then the first mention wins, as it does today for links without a position. The search itself stays case-sensitive, as the present indexOf is.

The second defect is that plain indexOf knows nothing about words. In "The party was an art show", a link for "art" without a position lands at 5, inside "party". The new lines collect all free mentions and prefer those with no letter or digit directly on either side, which gives 17 to 20. I keep this a preference and not a rule: some scripts write words without spaces, and a strict boundary test would remove links there that work now. If no whole-word mention is free, any free mention will do.

The third defect is stacking. Every link without a position goes to the first occurrence of its text, so two links with the same text get spans on the same characters while a second mention stays plain. The same happens when one link's text contains another's. For "Paris Opera opens in Paris" with links for "Paris" and "Paris Opera", today's spans are 0 to 5 and 0 to 11, and a tap on the first word has two candidates. The new lines give 0 to 11 to the longer text and 21 to 26 to the shorter.

Getting that result depends on order. Links with a confirmed position are placed first, so that a searched link can't take their text. The rest go by descending length, because a short text placed first would split the longer one. The sort is stable, so links with texts of equal length keep the order they were given in, and two links with identical text and no position take the first and second mention respectively.

Not every link finds a place. If its text isn't present, or every mention already belongs to another link, it is left out. For a recorded position over unrelated text that is a visible change, since today some link appears there, but it appears on the wrong words. A recorded position of -1 also changes: the present lines skip such a link, whereas now it counts as having no usable position and is searched for.

I considered simply clamping the end to the text length. That stops the exception only where the start lies inside the text, and it keeps links on the wrong words, so it hides the cause. Dropping any link whose position fails the check would be safe too, but it would lose the Jane Austen link above although the name is right there. Doing all this inside the span loop would work, yet choosing places needs to know about all links at once, so I separate choosing the places from setting the spans. The loop then only applies click and typeface spans to ranges already known to be valid.

The web URL matching that follows the loop stays as it is. A URL may still overlap a section link, and deciding which should win there is a separate question: a section link may cover only part of an address, and suppressing the URL would take away the tap on the remainder. The filter that limits links to the textLink and author types also stays, and runs before any placing, so a filtered-out link never occupies a mention.

The two smaller functions need little. insertHashBefore passes -1 to StringBuilder.insert when the substring is absent, which throws: looking for "travel" in "I love food" fails instead of returning "I love food". Returning the plain string is the natural answer when there is nowhere to put the hash, and the result is a String in both cases, as before. In setTextWithDrawable, "Loved *" with the marker '*' has index 6 and length 7, so the test 6 < 6 fails and the star is shown raw. An index from indexOf is always below the length, so checking for greater than -1 is enough for a one-character span.

Signatures and defaults of the public functions stay the same, so callers compile as they do now. The comments do need attention, because they promise spans on links found in the text without saying which mention is meant or what happens when links compete for one. I want the main comment to spell out the rule and the two wrappers to mention it briefly.

Tests should pin down the exact start and end of the click spans for the examples above: a wrong recorded position, one beyond the end, a correct one with different capitals, a short word inside a longer one, two links with the same text, and one text containing another. A case with two recorded links claiming the same position is worth having, with the second moving to another mention or staying unlinked. For the small functions, an absent substring and a marker as the last character are enough, along with a text without the marker, which must still be shown plainly.

@@ -25,6 +25,7 @@
 import util.StringFormatter.format
 import util.nullIfBlank
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Splits the text on spaces and joins the trimmed parts with single spaces.
@@ -58,10 +59,13 @@
 }
 
 /**
- * Inserts # character in front of the first occurrence of substring
- */
-fun CharSequence.insertHashBefore(substring: String): CharSequence =
-        StringBuilder(this).insert(indexOf(substring, 0, ignoreCase = false), '#').toString()
+ * Inserts # character in front of the first occurrence of substring,
+ * or returns the plain text unchanged when substring does not occur in it
+ */
+fun CharSequence.insertHashBefore(substring: String): CharSequence {
+    val index = indexOf(substring, 0, ignoreCase = false)
+    return if (index > -1) StringBuilder(this).insert(index, '#').toString() else toString()
+}
 
 /**
  * Displays text with a drawable images positioned on a specified char location in the text
@@ -71,7 +75,7 @@
     val imageSpan = ImageSpan(drawableToShow)
     val spannableString = SpannableString(stringWithDrawable)
     val addLovedIndex = stringWithDrawable.indexOf(char, 0, ignoreCase = false)
-    if (addLovedIndex > -1 && addLovedIndex < stringWithDrawable.length - 1) {
+    if (addLovedIndex > -1) {
         spannableString.setSpan(imageSpan, addLovedIndex, addLovedIndex + 1, 0)
     }
     text = spannableString
@@ -125,6 +129,9 @@
  * Adds click spans (when onLinkClickAction is present) and typeface spans (when typeface is present)
  * to the section links found in the text, only text and author links unless all is set,
  * and URL spans to all web URLs in the text.
+ *
+ * Every section link gets a mention of its own: the one at its recorded position if its text stands there,
+ * otherwise a free mention elsewhere, preferably a whole word. A link without a free mention is left out.
  */
 fun CharSequence.linkifySpannable(sectionLinks: List<ValidSectionLink>?, linkColor: Int,
                                   typeface: Typeface? = null, all: Boolean = false,
@@ -135,25 +142,20 @@
         true -> sectionLinks
         false -> sectionLinks?.filter { it.type == "textLink" || it.type == "author" }
     }
-    links?.forEach { topicPickerSectionLink ->
-        (topicPickerSectionLink.referringText?.nullIfBlank() ?: topicPickerSectionLink.title?.nullIfBlank())?.let { content ->
-            val indexOfContent = topicPickerSectionLink.referringTextLoc?.firstOrNull() ?: charSequence.indexOf(content)
-            if (indexOfContent > -1) {
-                if (onLinkClickAction != null) {
-                    charSequence.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onLinkClickAction(topicPickerSectionLink)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = linkColor // Don't underline links
-                            ds.isUnderlineText = includeUnderline
-                        }
-                    }, indexOfContent, indexOfContent + content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    links?.let { charSequence.placeSectionLinks(it) }?.forEach { placedLink ->
+        if (onLinkClickAction != null) {
+            charSequence.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClickAction(placedLink.sectionLink)
                 }
-                typeface?.let { charSequence.setSpan(TypefaceSpan(it), indexOfContent, indexOfContent + content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            }
-        }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor // Don't underline links
+                    ds.isUnderlineText = includeUnderline
+                }
+            }, placedLink.start, placedLink.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        typeface?.let { charSequence.setSpan(TypefaceSpan(it), placedLink.start, placedLink.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
     Patterns.WEB_URL.matcher(charSequence).let {
         while (it.find()) {
@@ -168,7 +170,70 @@
 }
 
 /**
- * Links all the given [sectionLinks] found in [text] (see [CharSequence.linkifySpannable]), underlined when [includeUnderline].
+ * A section link with the part of the text it is shown on, from [start] up to but not including [end].
+ */
+private class PlacedSectionLink(val sectionLink: ValidSectionLink, val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+/**
+ * Finds a part of this text for each of the section links, so that no two of them overlap.
+ * Links without text, and links whose text has no free mention, are left out.
+ */
+private fun CharSequence.placeSectionLinks(sectionLinks: List<ValidSectionLink>): List<PlacedSectionLink> {
+    val placedLinks = mutableListOf<PlacedSectionLink>()
+    val linksToSearch = mutableListOf<Pair<ValidSectionLink, String>>()
+
+    // Links with a correct recorded position go first, so that no searched link takes their text
+    sectionLinks.forEach { sectionLink ->
+        (sectionLink.referringText?.nullIfBlank() ?: sectionLink.title?.nullIfBlank())?.let { content ->
+            val start = sectionLink.referringTextLoc?.firstOrNull() ?: -1
+            val end = start + content.length
+            if (startsWith(content, start, ignoreCase = true) && placedLinks.none { it.overlaps(start, end) }) {
+                placedLinks.add(PlacedSectionLink(sectionLink, start, end))
+            } else {
+                linksToSearch.add(sectionLink to content)
+            }
+        }
+    }
+
+    // Longer texts go before shorter ones, so that a link to "Paris" doesn't split "Paris Opera"
+    linksToSearch.sortedByDescending { (_, content) -> content.length }.forEach { (sectionLink, content) ->
+        val start = findFreeMention(content, sectionLink.referringTextLoc?.firstOrNull(), placedLinks)
+        if (start > -1) {
+            placedLinks.add(PlacedSectionLink(sectionLink, start, start + content.length))
+        }
+    }
+
+    return placedLinks
+}
+
+/**
+ * Returns the start of a mention of content that overlaps none of the placed links, or -1 if there is none.
+ * Whole words are preferred, then the mention nearest to the recorded position, or the first one
+ * when there is no recorded position inside this text.
+ */
+private fun CharSequence.findFreeMention(content: String, recordedStart: Int?, placedLinks: List<PlacedSectionLink>): Int {
+    val preferredStart = recordedStart?.takeIf { it in indices } ?: 0
+    val freeMentions = generateSequence(indexOf(content)) { indexOf(content, it + 1) }
+            .takeWhile { it > -1 }
+            .filter { start -> placedLinks.none { it.overlaps(start, start + content.length) } }
+            .toList()
+    val wholeWords = freeMentions.filter { isWholeWord(it, it + content.length) }
+    return wholeWords.ifEmpty { freeMentions }
+            .sortedBy { abs(it - preferredStart) }
+            .firstOrNull() ?: -1
+}
+
+/**
+ * Whether the part of this text from start to end has no letter or digit directly before or after it.
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean =
+        getOrNull(start - 1)?.isLetterOrDigit() != true && getOrNull(end)?.isLetterOrDigit() != true
+
+/**
+ * Links the given [sectionLinks] of all types, each on its own mention in [text] (see [CharSequence.linkifySpannable]),
+ * underlined when [includeUnderline].
  */
 fun linkifySpannable(text: CharSequence, sectionLinks: List<ValidSectionLink>?, linkColor: Int, typeface: Typeface?,
                      includeUnderline: Boolean, onLinkClickAction: ((ValidSectionLink) -> Unit)?): CharSequence =
@@ -181,7 +246,8 @@
 fun withHashPrefix(text: CharSequence): CharSequence = text.withHashPrefix()
 
 /**
- * Makes the section links in the text clickable, in [linkColor], calling [onLinkClick] with the link tapped.
+ * Makes the text and author links clickable, each on its own mention in the text (see [CharSequence.linkifySpannable]),
+ * in [linkColor], calling [onLinkClick] with the link tapped.
  */
 fun CharSequence.toClickableText(sectionLinks: List<ValidSectionLink>?, linkColor: Int, onLinkClick: (ValidSectionLink) -> Unit): CharSequence =
     linkifySpannable(sectionLinks, linkColor, onLinkClickAction = onLinkClick)
